The mobile-number authentication screen sends two requests, the authentication call and the token exchange, and each one builds the platform's encrypted, signed request in its own copied block. Each block picks the certificate and the server address, encodes, encrypts, signs and posts the same seven form fields. Both reply handlers also carry the same copied handling for unencrypted error replies. Any change to the request scheme has to be made twice, and the copies can drift apart. There should be one place that builds the request and one that handles plain error replies. Parameters, timeouts, certificates, addresses and result codes must stay exactly as they are.

Today `authMobile` and `authToken` each choose a certificate: `Constants.server_cert_t` when `DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG`, otherwise `Constants.server_cert`. Each then URL-encodes its plaintext parameter string with `"UTF-8"` and encrypts the bytes with `SSLUtils.publicKeyEnc`. It signs the same bytes with `SSLUtils.sign` and the app key, and Base64-encodes both results with `Base64.DEFAULT`. It then picks `Config.server_url_t` or `Config.server_url` by the same build check. Finally it posts `app_id`, `charset`, `channel`, `sign`, `sign_alg`, `params` and `enc_alg`, with `sign` and `params` URL-encoded once more.

Apart from the endpoint constant and the plaintext, the two blocks differ only in spacing inside the `addParams` calls, and `serverUrl` starts as `null` in both. This is copy-paste. Nothing in the protocol calls for two versions of the envelope.

The same is true inside the callbacks. When `encrypted` is false, both handlers dismiss `mProgressDlg` and read `biz_response` as a nested JSON string. They pull `error_code` and `error_message` from it and pass both to `resultCallBack` with an empty token. The encrypted branches really do differ. The authentication reply is checked on `verify` and then `success`, and it either opens `AuthorityActivity` or chains into `authToken`. The token reply only checks `success` and returns `access_token`. So I am sharing the request side and the plain-error side, and leaving each success path where it is.

I considered going further and routing the whole response pipeline through one generic helper that takes a handler for the decrypted JSON. That would fold decryption, signature checking and the 2002 branch into one place too. But it means a new callback interface, changes every branch of both `onResponse` methods, and moves the dismiss-and-report calls away from the code that decides them. The request envelope is where the real duplication of protocol knowledge lives. A smaller step that keeps each reply's decision tree readable in place is the better trade for now.

The request side becomes two private methods. `getServerCert` returns the debug or production certificate using the same comparison as today. `buildEncryptedRequest` takes the endpoint path, the unencoded plaintext and the certificate. It does the encoding, encryption, signing, Base64 and URL selection, and returns the built `RequestCall`.

Returning the built call rather than executing it matters because the two requests differ in timeouts. `authMobile` chains `.connTimeOut(120000)`, `.writeTimeOut(12000)` and `.readTimeOut(120000)` after `.build()`, while `authToken` chains nothing and uses the client defaults. With the built call handed back, `authMobile` keeps exactly its three timeout calls before `.execute` and `authToken` stays without them. That needs an import of `RequestCall` from the okhttp utility package the file already uses. The type is what `.build()` already produces in the current chain.

The certificate has to be computed by the caller and passed in, not chosen inside the builder. The reply callback verifies the signature against `certStr`. Today that is a `final` copy of the same `serverCertStr` that encrypted the request. Each method now takes `final String certStr = getServerCert();` once and hands that same value to the builder, so encryption and verification still use one certificate from one lookup. The existing comment about the callback verifying against this copy stays true and moves next to the new line.

As an example, take name A, id B, mobile C and transaction T. Today the encoded parameter is name%3DA%26id_card%3DB%26mobile_num%3DC%26transaction_id%3DT. With the change, `authMobile` builds the plain string "name=A&id_card=B&mobile_num=C&transaction_id=T". The builder encodes it with `URLEncoder.encode(plain, "UTF-8")`, which gives the same text. It then encrypts and signs `param.getBytes()` as before, so the request body is identical.

For the token exchange with code abc, both versions produce code%3Dabc. The only difference is that the concatenation "code=" + code now happens at the call site and the encoding happens inside the builder.

In a debug build both versions use the test certificate and the test URL. In a production build both use the production values. The two helpers repeat the same `BUILD_DEBUG` comparison, so they cannot disagree.

Error codes must not move. The builder declares `throws Exception`, and both calls sit inside the existing `try` blocks. A `JSONException` still maps to 3003 and anything else still maps to 3002, each after dismissing the dialog. The `catch (JSONException e)` clause still compiles because the try body can throw a checked `Exception`.

One small difference is that the plain string for `authMobile`, including the `getTransactionId()` call, is now built just before the certificate lookup rather than inside the `URLEncoder.encode` call. It is still inside the same `try`. String concatenation with a null id yields "null", exactly as it did before.

The plain-error helper, `handlePlainError`, keeps today's order: it dismisses `mProgressDlg` first, then parses, then calls `resultCallBack(errCode, errMsg, "")`. It throws `JSONException` to its caller. Both callers invoke it inside `onResponse`'s `try`, so a malformed `biz_response` or a missing `error_code` still lands in the `catch (Exception e)` that reports 3002. In that failure case the dialog is dismissed twice, once in the helper and once in the catch, just as the inline code does today. Dismissing an already dismissed `ProgressDialog` is harmless.

The comments need care. The long comment in `authMobile` about the encoded form of the query string, and the one in `authToken` about code=<code>, now have to say that the builder does the encoding. The comment about `Base64.DEFAULT` wrapping and the second URL encoding of `sign` and `params` moves into the builder, where those calls now live. The remark that `authToken` sets no timeouts stays beside its call. The shortened comment in `authMobile`'s unencrypted branch has to keep saying that such a reply is treated as an error.

Nothing outside the file changes. `AuthMobileActivity` is still started by plain intents from the home and real-name screens. The home screen's test drives `onClick(null)`, whose validation order and messages are untouched.

A test for this should capture the posted form for both endpoints. The seven field names and values should match what the current code sends for the same inputs and build type. The authentication call should keep the 120000, 12000 and 120000 timeouts and the token call none. An unencrypted reply on either endpoint should pass its `error_code` and `error_message` through unchanged. A `biz_response` that is not valid JSON should still yield 3002.

@@ -32,6 +32,7 @@
 import com.garlator.dyrz.utils.ValidateUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -133,58 +134,15 @@
         // the reply are caught inside the callbacks. JSONException is caught first and maps to
         // 3003, and any other exception maps to 3002.
         try {
-            // The whole query string is URL-encoded as one value. For name A, id B, mobile C and
-            // transaction T it becomes
-            // name%3DA%26id_card%3DB%26mobile_num%3DC%26transaction_id%3DT. That ASCII text is
-            // what gets encrypted and signed, so getBytes() yields the same bytes under any
-            // default charset.
-            String param = URLEncoder.encode("name=" + name + "&id_card=" + identify + "&mobile_num="+mobile+"&transaction_id=" + DYRZManager.getInstance().getTransactionId(), "UTF-8");
-            //平台证书
-            String serverCertStr;
-            //开发环境
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                //测试平台证书
-                serverCertStr = Constants.server_cert_t;
-                //生产环境
-            } else {
-                //生产平台证书
-                serverCertStr = Constants.server_cert;
-            }
-            //公钥加密
-            byte[] pubEncData = SSLUtils.publicKeyEnc(serverCertStr, param.getBytes());
-            //签名
-            String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            //base64
-            String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
-            //请求地址
-            String serverUrl = null;
-            //开发环境
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                //测试地址
-                serverUrl = Config.server_url_t;
-                //生产环境
-            } else {
-                //正式地址
-                serverUrl = Config.server_url;
-            }
+            // buildEncryptedRequest URL-encodes the whole query string as one value. For name A,
+            // id B, mobile C and transaction T it becomes
+            // name%3DA%26id_card%3DB%26mobile_num%3DC%26transaction_id%3DT.
+            String plain = "name=" + name + "&id_card=" + identify + "&mobile_num=" + mobile + "&transaction_id=" + DYRZManager.getInstance().getTransactionId();
             // The callback verifies the reply against this copy, so reply checking uses the same
-            // debug or production certificate that encrypted the request. The sign and params
-            // values are Base64 with Base64.DEFAULT, which wraps lines, and are URL-encoded again
-            // before being posted. As a result, '+', '/', '=' and line breaks all travel
-            // percent-escaped.
-            final String certStr = serverCertStr;
+            // debug or production certificate that encrypted the request.
+            final String certStr = getServerCert();
             //接口请求
-            OkHttpUtils
-                    .post()
-                    .url(serverUrl + Config.server_version + Config.auth_mobile)
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(signData, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(encData, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
+            buildEncryptedRequest(Config.auth_mobile, plain, certStr)
                     .connTimeOut(120000)
                     .writeTimeOut(12000)
                     .readTimeOut(120000)
@@ -307,20 +265,9 @@
                                     }
                                     //未加密的错误信息处理
                                 } else {
-                                    // An unencrypted reply is treated as an error. biz_response
-                                    // holds a nested JSON string whose error_code and
-                                    // error_message are passed through unchanged as the result.
-                                    mProgressDlg.dismiss();
-                                    //错误信息
-                                    String errResponse = jsonObject.getString("biz_response");
-                                    //错误信息转为json
-                                    JSONObject errJsonObject = (JSONObject) new JSONTokener(errResponse).nextValue();
-                                    //取出错误码
-                                    String errCode = errJsonObject.getString("error_code");
-                                    //取出错误信息
-                                    String errMsg = errJsonObject.getString("error_message");
-                                    //error
-                                    resultCallBack(errCode, errMsg,"");
+                                    // An unencrypted reply is treated as an error and its
+                                    // error_code and error_message are passed through unchanged.
+                                    handlePlainError(jsonObject);
                                 }
                                 //异常
                             } catch (Exception e) {
@@ -349,54 +296,15 @@
         // Called only from authMobile's success path while its progress dialog is still showing;
         // every branch below dismisses that dialog.
         try {
-            // The plaintext here is just code=<code>, URL-encoded as a whole, so code abc becomes
-            // code%3Dabc. It is then encrypted, signed and Base64-encoded exactly as in
-            // authMobile.
-            String param = URLEncoder.encode("code=" + code, "UTF-8" );
-            //平台证书
-            String serverCertStr;
-            //开发环境
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                //测试平台证书
-                serverCertStr = Constants.server_cert_t;
-                //生产环境
-            } else {
-                //生产平台证书
-                serverCertStr = Constants.server_cert;
-            }
-            //公钥加密
-            byte[] pubEncData = SSLUtils.publicKeyEnc(serverCertStr, param.getBytes());
-            //签名
-            String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            //base64
-            String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
-            //请求地址
-            String serverUrl = null;
-            //开发环境
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                //测试地址
-                serverUrl = Config.server_url_t;
-                //生产环境
-            } else {
-                //正式地址
-                serverUrl = Config.server_url;
-            }
+            // The plaintext here is just code=<code>, URL-encoded as a whole by
+            // buildEncryptedRequest, so code abc becomes code%3Dabc. It is then encrypted, signed
+            // and Base64-encoded exactly as in authMobile.
             // Reply verification uses this same certificate. No timeouts are set on this request,
             // so the client's defaults apply instead of the 120 s values used for the
             // authentication call.
-            final String certStr = serverCertStr;
+            final String certStr = getServerCert();
             //接口请求
-            OkHttpUtils
-                    .post()
-                    .url(serverUrl + Config.server_version + Config.auth_token)
-                    .addParams("app_id",DYRZSDK.getInstance().getAppID())
-                    .addParams("charset","UTF-8")
-                    .addParams("channel","app")
-                    .addParams("sign",URLEncoder.encode(signData,"UTF-8"))
-                    .addParams("sign_alg","SHA256withRSA")
-                    .addParams("params",URLEncoder.encode(encData,"UTF-8"))
-                    .addParams("enc_alg","RSA")
-                    .build()
+            buildEncryptedRequest(Config.auth_token, "code=" + code, certStr)
                     .execute(new StringCallback(){
                         // A transport failure here reports 3001, just as it does for the first
                         // request.
@@ -466,17 +374,7 @@
                                     }
                                     //未加密的错误信息处理
                                 } else {
-                                    mProgressDlg.dismiss();
-                                    //错误信息
-                                    String errResponse = jsonObject.getString("biz_response");
-                                    //错误信息转为json
-                                    JSONObject errJsonObject = (JSONObject) new JSONTokener(errResponse).nextValue();
-                                    //取出错误码
-                                    String errCode = errJsonObject.getString("error_code");
-                                    //取出错误信息
-                                    String errMsg = errJsonObject.getString("error_message");
-                                    //error
-                                    resultCallBack(errCode, errMsg,"");
+                                    handlePlainError(jsonObject);
                                 }
                             //异常
                             } catch (Exception e) {
@@ -498,6 +396,89 @@
     }
 
     /**
+     * 平台证书
+     *
+     * @return 当前环境对应的平台证书
+     */
+    private String getServerCert() {
+        //开发环境
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            //测试平台证书
+            return Constants.server_cert_t;
+        }
+        //生产平台证书
+        return Constants.server_cert;
+    }
+
+    /**
+     * 构建加密签名请求
+     *
+     * @param api     接口路径
+     * @param plain   明文参数
+     * @param certStr 平台证书
+     * @return 请求
+     * @throws Exception
+     */
+    private RequestCall buildEncryptedRequest(String api, String plain, String certStr) throws Exception {
+        // The whole parameter string is URL-encoded as one value. That ASCII text is what gets
+        // encrypted and signed, so getBytes() yields the same bytes under any default charset.
+        String param = URLEncoder.encode(plain, "UTF-8");
+        //公钥加密
+        byte[] pubEncData = SSLUtils.publicKeyEnc(certStr, param.getBytes());
+        //签名
+        String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
+        //base64
+        String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
+        //请求地址
+        String serverUrl;
+        //开发环境
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            //测试地址
+            serverUrl = Config.server_url_t;
+            //生产环境
+        } else {
+            //正式地址
+            serverUrl = Config.server_url;
+        }
+        // The sign and params values are Base64 with Base64.DEFAULT, which wraps lines, and are
+        // URL-encoded again before being posted. As a result, '+', '/', '=' and line breaks all
+        // travel percent-escaped. Timeouts are left to the caller.
+        return OkHttpUtils
+                .post()
+                .url(serverUrl + Config.server_version + api)
+                .addParams("app_id", DYRZSDK.getInstance().getAppID())
+                .addParams("charset", "UTF-8")
+                .addParams("channel", "app")
+                .addParams("sign", URLEncoder.encode(signData, "UTF-8"))
+                .addParams("sign_alg", "SHA256withRSA")
+                .addParams("params", URLEncoder.encode(encData, "UTF-8"))
+                .addParams("enc_alg", "RSA")
+                .build();
+    }
+
+    /**
+     * 未加密的错误信息处理
+     *
+     * @param jsonObject 应答报文
+     * @throws JSONException
+     */
+    private void handlePlainError(JSONObject jsonObject) throws JSONException {
+        // biz_response holds a nested JSON string whose error_code and error_message are passed
+        // through unchanged as the result. Parsing failures propagate to the caller's catch.
+        mProgressDlg.dismiss();
+        //错误信息
+        String errResponse = jsonObject.getString("biz_response");
+        //错误信息转为json
+        JSONObject errJsonObject = (JSONObject) new JSONTokener(errResponse).nextValue();
+        //取出错误码
+        String errCode = errJsonObject.getString("error_code");
+        //取出错误信息
+        String errMsg = errJsonObject.getString("error_message");
+        //error
+        resultCallBack(errCode, errMsg,"");
+    }
+
+    /**
      * 认证结果回调
      * @param code  code码
      * @param msg   描述
